The upload listener for a conversion only handles two outcomes: a clean success or a reported failure. If the upload says it succeeded but hands back no URL, the file record is still marked as uploaded and the conversion is started with an empty address. If the record for the uploaded file is no longer in the database, the callback crashes instead of telling the user. Both cases should end the job the same way a failed upload does today. The screen then shows an error and nothing is marked as uploaded.

Today `onUploadResult` trusts `isSuccess` completely. In the success branch it looks up the `WorksFileBean` by `fileBean.getFileId()` with `unique()` and calls `setUploadUrl(url)`, `setStatus(2)` and `update` on it right away. It then works out the output file and calls `ConvertApi.convertPdf` with the `url` it was given. Nothing checks that `url` holds anything, and nothing checks that the lookup found a row. `unique()` returns null when no row matches, so a record that was removed while the upload was running makes `bean.setUploadUrl(url)` throw a NullPointerException on the upload callback. The user never gets the `what = -1` message that the failure branch sends, so the processing screen probably keeps waiting.

The empty-URL case is quieter but just as wrong. Suppose the callback gives `isSuccess = true`, `url = ""` and an existing record. The present lines store `""` as the upload URL, set status 2 and start `convertPdf` with an empty source. Whatever error comes back from that request arrives later and says nothing about the real cause. Under the new lines the same input sends the handler a message with `what = -1` and `obj = "upload finished without a file url"`. The database is left alone and no conversion request goes out. With a missing record, the present lines crash. The new lines send `obj = "uploaded file record not found"` through the same path instead.

I want all three bad outcomes to go through one route: a reported failure, an empty URL and a missing record. The failure branch already has the right behaviour. It checks `activity.handler` for null, writes the info into `message.obj`, sets `what` to -1 and sends the message. I move exactly that into a small private `reportError(String)` and call it from the old failure branch and from the two new checks. For a reported failure the result is the same as before: same `obj`, same `what`, same null check on the handler. The two new checks sit inside the existing `if (isSuccess)` block and return early, so the rest of the success path keeps its indentation and its order.

The empty-URL check comes before the database lookup. An upload with no URL should not even query, and this keeps the record untouched. The null check on `bean` comes right after the lookup and before any setter. I considered recording a failure status on the record, as the success path records status 2. I don't know which status values saved data and other screens rely on, so I don't invent one. The record stays as it was, just as it does today when the upload itself fails.

The second part of the success path is the nested block that picks the output `WorksFileBean`. It calls `StartProcessingActivity.getWorksFile(activity)` up to three times and builds a fresh bean in two separate places. I move it into a private `resolveOutputFile(extension, saveName)` that returns the bean, and the caller makes a single `setWorksFile` call. The logic stays the same. If the current works file is null or has an empty file name, a new bean is built with `buildFileBeanNamed(extension, saveName)`. Otherwise the stored row with that file name is used if it exists, and a new bean is built if it does not. The helper reads `getWorksFile` once into a local. That matches the old result, since nothing in between changes it.

I keep the `ConvertUploadListener` handoff exactly as it is. That listener reaches back into `listener.activity`, `listener.message` and `listener.path`, and reads the output file through `StartProcessingActivity.getWorksFile`. So the public fields stay, and the output file must still be set before `convertPdf` is called, which it is. Because every early return sends the shared `message` at most once, a `Message` is never handed to the handler twice in one callback.

One point to check: the old failure branch did not delete the local file at `path`, although `ConvertUploadListener` does on its errors. I keep the new error cases consistent with the upload-failure branch and do not delete anything. A later step can decide whether a failed upload should clean up.

A test should pin down four things. A success with an empty URL sends `what = -1` and never reaches `convertPdf`. A success whose record has gone missing sends `what = -1` without throwing. A reported failure still passes `errorInfo` through unchanged. A normal success still stores the URL with status 2 and picks the stored output file when one with the same name exists.

@@ -32,31 +32,28 @@
     public void onUploadResult(boolean isSuccess, String errorInfo, String url) {
         Logger.log("dddd", isSuccess + "  url=" + url + "  info=" + errorInfo);
         if (isSuccess) {
+            if (TextUtils.isEmpty(url)) {
+                // the upload claims success but gave us nothing to convert
+                reportError("upload finished without a file url");
+                return;
+            }
             WorksFileBean bean = DbManager.getInstance().getWorksFileDao().queryBuilder().where(WorksFileBeanDao.Properties.FileId.eq(fileBean.getFileId())).unique();
+            if (bean == null) {
+                // the record was removed while the upload was running
+                reportError("uploaded file record not found");
+                return;
+            }
             bean.setUploadUrl(url);
             bean.setStatus(2);
             DbManager.getInstance().getWorksFileDao().update(bean);
             String category = ConvertUtils.getOutputExtension(StartProcessingActivity.getType(activity));
             String extension = ConvertUtils.getFileExtension(StartProcessingActivity.getType(activity));
             String saveName = FileHandleUtils.getFileNameWithoutSuffix(bean.getDisplayName()) + "." + extension;
-            if (StartProcessingActivity.getWorksFile(activity) == null || TextUtils.isEmpty(StartProcessingActivity.getWorksFile(activity).getFileName())) {
-                StartProcessingActivity.setWorksFile(activity, FileHandleUtils.buildFileBeanNamed(extension, saveName));
-            } else {
-                WorksFileBean storedFile = DbManager.getInstance().getWorksFileDao().queryBuilder().where(WorksFileBeanDao.Properties.FileName.eq(StartProcessingActivity.getWorksFile(activity).getFileName())).unique();
-                if (storedFile != null) {
-                    StartProcessingActivity.setWorksFile(activity, storedFile);
-                } else {
-                    StartProcessingActivity.setWorksFile(activity, FileHandleUtils.buildFileBeanNamed(extension, saveName));
-                }
-            }
+            StartProcessingActivity.setWorksFile(activity, resolveOutputFile(extension, saveName));
             ConvertApi.convertPdf(StartProcessingActivity.getType(activity), url, category, new ConvertUploadListener(this));
 
         } else {
-            if (activity.handler != null) {
-                message.obj = errorInfo;
-                message.what = -1;
-                activity.handler.sendMessage(message);
-            }
+            reportError(errorInfo);
         }
 
     }
@@ -68,5 +65,28 @@
         StartProcessingActivity.postProgress(activity, (int) (progress * 100), 0);
     }
 
+    /**
+     * Reuses the stored output record with the current file name if there is one,
+     * otherwise builds a fresh one for the converted file.
+     */
+    private WorksFileBean resolveOutputFile(String extension, String saveName) {
+        WorksFileBean current = StartProcessingActivity.getWorksFile(activity);
+        if (current != null && !TextUtils.isEmpty(current.getFileName())) {
+            WorksFileBean storedFile = DbManager.getInstance().getWorksFileDao().queryBuilder().where(WorksFileBeanDao.Properties.FileName.eq(current.getFileName())).unique();
+            if (storedFile != null) {
+                return storedFile;
+            }
+        }
+        return FileHandleUtils.buildFileBeanNamed(extension, saveName);
+    }
+
+    private void reportError(String info) {
+        if (activity.handler != null) {
+            message.obj = info;
+            message.what = -1;
+            activity.handler.sendMessage(message);
+        }
+    }
+
 
 }
